On the one-time code screen, the "request new code" link becomes clickable again the moment a code request returns. A user who has not yet received the SMS can tap it again and again, sending a burst of codes where each new one probably invalidates the last. That is confusing, and it puts needless load on the code service. After a code request that reached the server, the link should stay disabled for a short waiting period. Its text should show the seconds left, and it should work again once the time runs out.

Today the request-new-code link goes through one short cycle. The click listener disables requestCodeTextView and requestCodeView and shows progressBarForOtp. Then it submits generateOtp on the background executor. When the request returns, handleWarning hides the spinner and enables both the text and the container right away. It returns false whatever the response holds. If the request throws, handleError does the same reset and then shows the error. So the only thing between two code requests is the network round trip itself.

That is the gap. A code is sent by SMS, and SMS delivery is often slower than the round trip. A user who sees no message after a couple of seconds has an enabled link in front of them and every reason to tap it. Each tap triggers another generateOtp for the same mobilePhone. The click handler also clears the pin field each time, so a half-typed code from the first message is thrown away.

What I want is a cooldown that begins when a code request has come back from the server. The link and its text stay disabled for a fixed period, and the text shows how many seconds remain. When the period ends, the underlined link text comes back and both views are enabled. I tie the start to handleWarning, because that callback means the request got a response. handleError keeps enabling the link at once. When the request failed with an exception, most likely no code was sent, and making the user wait before retrying would only be in the way.

For the timer I use the platform's CountDownTimer. It calls onTick and onFinish on the thread that started it, which here is the UI thread, since handleWarning is a UI callback. So both methods can touch the views directly. A Handler with a self-reposting Runnable would also work, but it means more bookkeeping for the same result. I keep the running timer in a field that is null when no cooldown runs. That field is also the simplest way for other parts of the activity to ask whether a cooldown is active. The period is a constant of 30000 ms with a 1000 ms tick.

The underlined link text is built in onCreate as a local SpannableString. The cooldown has to put that exact text back when it finishes, so I turn the local into a field. The span setup and the setText call keep working unchanged, because they refer to the same name. While counting down, the text is the plain pin_input_request_new_code string followed by the remaining seconds in parentheses. I leave it without the underline on purpose, because the link cannot be used during that time. I compute the seconds as (millisUntilFinished + 999) / 1000. That rounds up, so the display never shows 0 while the link is still disabled. The first tick, at about 29999 ms left, shows 30.

There is a second place that enables the link text: the two reset paths in onPinEntered. The pin is verified while a cooldown may still be running, because the user types the code they just received. If verification fails, the failure branch and handleError both enable requestCodeTextView again. Left as they are, the text would look active during a cooldown while requestCodeView stayed disabled, which is inconsistent. So both paths now enable the text only when requestCodeCooldown is null. While a cooldown runs, its onFinish re-enables the text anyway. onPinEntered never touches requestCodeView, so the container needs no change there.

Here is an example. The user taps the link and generateOtp answers. Under the present lines, the spinner disappears and the link is tappable at once. Under the new lines, the spinner disappears, the text reads the link text plus " (30)", and it counts down. After roughly 30 seconds the underlined link is back and clickable. In a second case, ten seconds into the cooldown the user enters a wrong code and verifyOtp returns FAILURE. Today requestCodeTextView.setEnabled(true) runs. With the change, setEnabled(false) runs because the timer field is still set, and the link wakes up when the remaining twenty seconds are over.

Lifecycle matters too. The timer keeps references to the activity's views. In the restore-possible branch the activity calls finish() and moves on, and it can also simply be closed. I add onDestroy, which cancels any running cooldown before calling super, so no tick touches a destroyed activity. I do not cancel in onStop. The user may switch to the SMS app to read the code, and the cooldown should keep running in the meantime. Stopping it would only re-enable the link on return, which is the behaviour this change is meant to remove. After a configuration change the new activity starts with no cooldown. That is acceptable for a small convenience limit, and it matches how the rest of the screen's state is handled today.

Starting a cooldown when one is already running cannot happen through the link, because the link is disabled. Still, the start helper cancels any existing timer first, so two timers can never race on the same views. In onFinish the field is set to null before the views are touched, so the reset paths in onPinEntered read a correct value from then on. The assignment of the started timer to the field happens before any tick can be delivered, because ticks arrive later on the same thread.

Some comments become false and need fixing. The file header says every result or error handler sets the link back. The requestCodeView field comment says the link is disabled only while a request runs. The onClick comment says both callbacks undo the disabling, and the handleWarning comment says it re-enables the link. The comment in the verification failure branch says the link is enabled. Each of these needs a clause about the cooldown. Nothing outside the activity changes. BackupRestorePhoneInputActivity still starts this activity with the same Intent, and the screen test that checks the activity class is unaffected.

A test should pin down several things. After a successful code request, the link and its text are disabled and the text ends in the remaining seconds. Advancing the main looper's clock past 30 seconds restores the underlined text and enables both views. A failed code request re-enables the link immediately. A failed verification during a cooldown leaves the link text disabled.

@@ -5,13 +5,16 @@
  * re-enables the input, or moves on according to the inherited restoreMode and the response's
  * hasBackup and restorePossible flags. A separate link asks generateOtp for a fresh code for the
  * inherited mobilePhone and empties the pin field. Both paths share the two progress views and the
- * enabled state of the link and pin view, which every result or error handler sets back.
+ * enabled state of the link and pin view, which every result or error handler sets back; after a
+ * code request that reached the server the link only comes back once a short countdown, shown in
+ * its text, has run out, so codes cannot be requested back to back.
  */
 package com.albedor.android.wemlin.tickets.ui.settings.backup;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -48,11 +51,32 @@
 
   /**
    * Clickable container of the request-new-code link; it is disabled together with its text while
-   * a code request runs, so a second request cannot be started.
+   * a code request runs and during the cooldown after its result, so a second request cannot be
+   * started.
    */
   private View requestCodeView;
 
   private TextView requestCodeTextView;
+
+  /**
+   * Time the link stays disabled after a code request reached the server.
+   */
+  private static final long REQUEST_CODE_COOLDOWN_MILLIS = 30000L;
+
+  /**
+   * Interval at which the remaining cooldown seconds are refreshed in the link text.
+   */
+  private static final long REQUEST_CODE_COOLDOWN_TICK_MILLIS = 1000L;
+
+  /**
+   * Underlined link text, put back when a cooldown ends.
+   */
+  private SpannableString requestCodeString;
+
+  /**
+   * Countdown that keeps the link disabled after a code request; null when none runs.
+   */
+  private CountDownTimer requestCodeCooldown;
 
   /**
    * Inline progress bar.
@@ -86,7 +110,7 @@
      */
     KeyboardUtils.showKeyboard(pinInput);
 
-    final SpannableString requestCodeString =
+    this.requestCodeString =
         new SpannableString(
             BackupRestoreOtpActivity.this
                 .getString(R.string.pin_input_request_new_code));
@@ -100,7 +124,8 @@
       @Override
       public void onClick(View v) {
         // The link and its text are disabled and the code-request spinner is shown before the
-        // request; both callbacks below undo this.
+        // request; the error callback below undoes this at once, the result callback only after
+        // the cooldown.
         BackupRestoreOtpActivity.this.requestCodeTextView.setEnabled(false);
         BackupRestoreOtpActivity.this.requestCodeView.setEnabled(false);
         BackupRestoreOtpActivity.this.progressBarForOtp
@@ -124,18 +149,15 @@
                   BackupRestoreOtpActivity.this,
                   null) {
 
-                // When the code request returns, this hides the spinner and re-enables the link,
-                // then returns false whatever the response holds.
+                // When the code request returns, this hides the spinner and starts the cooldown
+                // that keeps the link disabled, then returns false whatever the response holds.
                 @Override
                 public boolean handleWarning(
                     BaseResponse result,
                     boolean hasWarning) {
                   BackupRestoreOtpActivity.this.progressBarForOtp
                       .setVisibility(View.GONE);
-                  BackupRestoreOtpActivity.this.requestCodeTextView
-                      .setEnabled(true);
-                  BackupRestoreOtpActivity.this.requestCodeView
-                      .setEnabled(true);
+                  BackupRestoreOtpActivity.this.startRequestCodeCooldown();
 
                   return false;
                 }
@@ -181,6 +203,52 @@
     KeyboardUtils.hideKeyboard(pinInput);
   }
 
+  @Override
+  protected void onDestroy() {
+    cancelRequestCodeCooldown();
+    super.onDestroy();
+  }
+
+  /**
+   * Keeps the request-new-code link disabled for REQUEST_CODE_COOLDOWN_MILLIS, showing the
+   * remaining seconds in its text, then restores the underlined text and enables the link.
+   */
+  private void startRequestCodeCooldown() {
+    cancelRequestCodeCooldown();
+    this.requestCodeTextView.setEnabled(false);
+    this.requestCodeView.setEnabled(false);
+    this.requestCodeCooldown =
+        new CountDownTimer(REQUEST_CODE_COOLDOWN_MILLIS,
+            REQUEST_CODE_COOLDOWN_TICK_MILLIS) {
+
+          @Override
+          public void onTick(long millisUntilFinished) {
+            BackupRestoreOtpActivity.this.requestCodeTextView.setText(
+                getString(R.string.pin_input_request_new_code) + " ("
+                    + ((millisUntilFinished + 999L) / 1000L) + ")");
+          }
+
+          @Override
+          public void onFinish() {
+            BackupRestoreOtpActivity.this.requestCodeCooldown = null;
+            BackupRestoreOtpActivity.this.requestCodeTextView
+                .setText(BackupRestoreOtpActivity.this.requestCodeString);
+            BackupRestoreOtpActivity.this.requestCodeTextView.setEnabled(true);
+            BackupRestoreOtpActivity.this.requestCodeView.setEnabled(true);
+          }
+        }.start();
+  }
+
+  /**
+   * Stops a running cooldown without touching the views.
+   */
+  private void cancelRequestCodeCooldown() {
+    if (this.requestCodeCooldown != null) {
+      this.requestCodeCooldown.cancel();
+      this.requestCodeCooldown = null;
+    }
+  }
+
   /**
    * @see com.albedor.android.wemlin.tickets.ui.settings.backup.PinView.OnPinEnteredListener#onPinEntered(java.lang.String)
    */
@@ -222,13 +290,14 @@
             if (verificationResponse == null || ResponseStatus.FAILURE
                 .equals(responseStatus)) {
               // On failure the screen is reset: spinner hidden, pin view enabled, marked invalid
-              // and cleared, link enabled, then the server message or the global fallback appears
-              // as the pin error.
+              // and cleared, link enabled unless a code-request cooldown still runs, then the
+              // server message or the global fallback appears as the pin error.
               progressBar.setVisibility(View.GONE);
               pinInput.setEnabled(true);
               pinInput.setValid(false);
               pinInput.clear();
-              BackupRestoreOtpActivity.this.requestCodeTextView.setEnabled(true);
+              BackupRestoreOtpActivity.this.requestCodeTextView.setEnabled(
+                  BackupRestoreOtpActivity.this.requestCodeCooldown == null);
 
               pinInput.setError(message == null ? getString(
                   R.string.error_global_message) : message);
@@ -320,7 +389,8 @@
             pinInput.setEnabled(true);
             pinInput.setValid(false);
             pinInput.clear();
-            BackupRestoreOtpActivity.this.requestCodeTextView.setEnabled(true);
+            BackupRestoreOtpActivity.this.requestCodeTextView.setEnabled(
+                BackupRestoreOtpActivity.this.requestCodeCooldown == null);
 
             pinInput.setError(ErrorHandlingUtils.getErrorMessages(
                 BackupRestoreOtpActivity.this,
